The release controller tests check the status code of each refused call but rarely check that the refusal left the data alone. A call that wrote part of its change and then failed would still pass. The file's header says a RELEASED release refuses attach, detach, edit and release, yet only detach and release are exercised after releasing. The tests should prove that refused calls change nothing: ticket links, titles, default targets and statuses stay as they were. They should also cover the refusals the header promises but no test exercises yet.

The three tests share one pattern. They call an endpoint over HTTP, assert the status, and sometimes read the database through jdbcTemplate. The reads almost all follow successful calls. After a refusal the tests mostly stop at the status code. So they confirm that the server answers 500 or 403. They do not confirm that the server declined to act, and that second part is what the life-cycle rules are about.

Take the first test after the release step. The detach call on the RELEASED release is asserted to return 500, but releaseIdOf(ticketId) is read again only after the manager's delete, where null is expected anyway. Suppose detach cleared the ticket's release_id before noticing the status and throwing, and the write were not rolled back. The ticket would end up with release_id null and the test would still pass. The same gap exists after the second release call, where a refused re-release could leave the row in any state. The 403 DELETE by the operator has the same gap: the test goes straight to the manager's delete, so a partly applied delete would never show.

There is also a gap in coverage, not just in depth. The class comment says that once RELEASED, attach, detach, edit and release are all refused. The test only tries detach and release. Attach and edit on a released release are never exercised, so the header promises more than the file checks.

The earlier part of the first test has a smaller hole. After detaching and reattaching, the comment says the round trip "leaves the ticket in the release for the release step", but only the detach is verified. If the reattach silently did nothing, the release would go out with no tickets and nothing would notice. The PUT that renames the release to "R1 final" also sends defaultTargetLandscapeId, and only the title is read back.

The second test refuses an attach of a ticket that belongs to another release, then reads back that the ticket still points at first. That is good. It does not check that second gained nothing. The refused rename of second to "R1" is asserted only by its 500. A rename that wrote the title and then failed the uniqueness check could leave two releases both titled "R1". I leave the create and scenario checks in that test exactly as they are, because they concern licensing and are not part of this work.

The third test refuses the operator's PUT that points the open release's default target at the restricted landscape, then checks the restricted release's status. The release that was actually the target of the PUT is never read back. Its default target should still be null, since it was inserted through release("Open", "DRAFT", null), and its title should still be "Open". After the landscape manager releases the restricted release, the test checks only that release. It would not notice if the call released more than the one id in the list.

So the fix is to read state back after every refusal that matters, and to add the two missing refusals. To keep this readable I want small query helpers next to releaseIdOf: statusOf, titleOf and defaultTargetOf for a release row, and ticketsIn for the number of tickets pointing at a release. The file already inlines "SELECT status FROM release WHERE id = ?" and "SELECT title ..." in the spots I am touching, so I route those through the helpers as well. The queries and expected values stay the same. The helpers use the same jdbcTemplate.queryForObject calls already in the file, with columns the release insert and releaseIdOf already use, so nothing new is called.

I could instead check these refusals through the HTTP read endpoints, for example GET /api/release/{id}. But the class's stated approach is to confirm effects through the database, and the GET response shape for an empty ticket list or a missing target is less certain than a column read. Reading the row directly also catches writes the read endpoint might hide.

For attach on a released release I need a ticket that is not already in it. Otherwise the call might be a no-op for reasons unrelated to the status. I create a second ticket, DEV-2, with no owning release, after the list and read assertions. That way the earlier "exactly one entry, one ticket" checks are not affected. Attaching it after release must return 500, and releaseIdOf for it must stay null. For edit, I send a PUT retitling the release to "R1 changed" and expect 500, as with the other refusals on a released release. The title must stay "R1 final". The DELETE by the operator must leave the release row counted as 1 and the original ticket still attached. The manager's delete then runs as before, and the final check that the ticket's link is cleared still holds.

Two examples show the difference. Suppose the refused detach nulled release_id and returned 500. Today the test sees 500 and moves on. With the new check, releaseIdOf(ticketId) returns null instead of releaseId and the test fails. Or suppose the refused rename in the second test committed the title. Today the assertion of 500 passes and titleOf(second) is never looked at. Afterwards it reads "R1" where "R2" is expected, and the test fails.

In the third test, after the refused PUT, titleOf(open) must be "Open" and defaultTargetOf(open) must be null, alongside the existing DRAFT check on the restricted release. After the landscape manager's release, statusOf(restricted) is RELEASED as before, and statusOf(open) must still be DRAFT. That pins the release call to exactly the ids it was given.

Some edge cases. A count from queryForObject comes back as an Integer. count(*) never returns null, so unboxing it in ticketsIn is safe. defaultTargetOf can legitimately return null, which is exactly what the open release should show. Ticket ids and release ids are passed as strings, as the existing queries already do. In the second test, ticketsIn(first) should be 1 after the refused attach and ticketsIn(second) zero. Together with releaseIdOf those pin the refusal from both sides.

No check gets weaker. Every existing status assertion and database read stays, some just through a helper. The class header comment needs two updates. It should say that the helpers also read a release's status, title, default target and ticket count. It should also say that the tests confirm a refused call changed nothing, which is now true of every refusal the tests rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives the release REST endpoints over HTTP as users with different roles, then reads the
- * database through jdbcTemplate to confirm what each call changed. The helpers build a CPI
- * landscape, insert release rows directly and read a ticket's release link, so a test can set up
- * state without going through the create endpoint. Each test depends on order: a release must be
+ * database through jdbcTemplate to confirm what each call changed, and that a refused call
+ * changed nothing. The helpers build a CPI landscape, insert release rows directly, read a
+ * ticket's release link and read a release's status, title, default target and ticket count, so a
+ * test can set up and inspect state without going through the create endpoint. Each test depends
+ * on order: a release must be
  * DRAFT for attach, detach, edit and release to succeed, and once RELEASED, the same calls are
  * refused. The three tests cover the draft-to-deleted life cycle, licensing and uniqueness rules,
  * and restricted execution on a landscape.
@@ -61,6 +63,23 @@
     private String releaseIdOf(String ticketId) {
         // Null here means the ticket belongs to no release.
         return jdbcTemplate.queryForObject("SELECT release_id FROM ticket WHERE id = ?", String.class, ticketId);
+    }
+
+    private String statusOf(String releaseId) {
+        return jdbcTemplate.queryForObject("SELECT status FROM release WHERE id = ?", String.class, releaseId);
+    }
+
+    private String titleOf(String releaseId) {
+        return jdbcTemplate.queryForObject("SELECT title FROM release WHERE id = ?", String.class, releaseId);
+    }
+
+    private String defaultTargetOf(String releaseId) {
+        // Null here means the release has no default target landscape.
+        return jdbcTemplate.queryForObject("SELECT def_tgt_landscape_id FROM release WHERE id = ?", String.class, releaseId);
+    }
+
+    private int ticketsIn(String releaseId) {
+        return jdbcTemplate.queryForObject("SELECT count(*) FROM ticket WHERE release_id = ?", Integer.class, releaseId);
     }
 
     @Test
@@ -97,24 +116,39 @@
         assertThat(release.get("userPermissions").get("canEdit").asBoolean()).isFalse();
 
         ok(HttpMethod.PUT, "/api/release", operator, Map.of("id", releaseId, "title", "R1 final", "defaultTargetLandscapeId", landscapeId));
-        assertThat(jdbcTemplate.queryForObject("SELECT title FROM release WHERE id = ?", String.class, releaseId)).isEqualTo("R1 final");
+        assertThat(titleOf(releaseId)).isEqualTo("R1 final");
+        // The edit keeps the default target it was sent.
+        assertThat(defaultTargetOf(releaseId)).isEqualTo(landscapeId);
 
         // Detaching and reattaching shows both directions work before the release is frozen, and
         // leaves the ticket in the release for the release step.
         ok(HttpMethod.POST, "/api/release/" + releaseId + "/detach-tickets", operator, List.of(ticketId));
         assertThat(releaseIdOf(ticketId)).isNull();
         ok(HttpMethod.POST, "/api/release/" + releaseId + "/attach-tickets", operator, List.of(ticketId));
+        assertThat(releaseIdOf(ticketId)).isEqualTo(releaseId);
+        // A second ticket stays outside the release, to check below that a released release takes
+        // no new tickets.
+        String laterTicketId = ticket("DEV-2", "DEVELOPMENT", landscapeId, null);
 
         // The release endpoint takes a list of ids, here a single one.
         ok(HttpMethod.POST, "/api/release/release", operator, List.of(releaseId));
-        assertThat(jdbcTemplate.queryForObject("SELECT status FROM release WHERE id = ?", String.class, releaseId)).isEqualTo("RELEASED");
-        // a released release takes no further change
+        assertThat(statusOf(releaseId)).isEqualTo("RELEASED");
+        // a released release takes no further change, and each refused call leaves it as it was
         assertThat(status(HttpMethod.POST, "/api/release/" + releaseId + "/detach-tickets", operator, List.of(ticketId))).isEqualTo(500);
+        assertThat(releaseIdOf(ticketId)).isEqualTo(releaseId);
+        assertThat(status(HttpMethod.POST, "/api/release/" + releaseId + "/attach-tickets", operator, List.of(laterTicketId))).isEqualTo(500);
+        assertThat(releaseIdOf(laterTicketId)).isNull();
+        assertThat(status(HttpMethod.PUT, "/api/release", operator, Map.of("id", releaseId, "title", "R1 changed", "defaultTargetLandscapeId", landscapeId))).isEqualTo(500);
+        assertThat(titleOf(releaseId)).isEqualTo("R1 final");
         // Releasing twice is also refused, so RELEASED is a final state for these calls.
         assertThat(status(HttpMethod.POST, "/api/release/release", operator, List.of(releaseId))).isEqualTo(500);
+        assertThat(statusOf(releaseId)).isEqualTo("RELEASED");
 
         // only admins and DevOps managers delete; the tickets stay without a release
         assertThat(status(HttpMethod.DELETE, "/api/release", operator, List.of(releaseId))).isEqualTo(403);
+        // The refused delete leaves the release and its ticket in place.
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM release WHERE id = ?", Integer.class, releaseId)).isEqualTo(1);
+        assertThat(releaseIdOf(ticketId)).isEqualTo(releaseId);
         // A DevOps manager may delete; the operator above got 403 for the same request.
         ok(HttpMethod.DELETE, "/api/release", login("IRTDevOpsManager"), List.of(releaseId));
         assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM release WHERE id = ?", Integer.class, releaseId)).isZero();
@@ -154,9 +188,15 @@
         assertThat(status(HttpMethod.POST, "/api/release/" + second + "/attach-tickets", admin, List.of(ticketId))).isEqualTo(500);
         // The refused attach leaves the ticket in its first release.
         assertThat(releaseIdOf(ticketId)).isEqualTo(first);
+        // The second release gains nothing, the first keeps its one ticket.
+        assertThat(ticketsIn(second)).isZero();
+        assertThat(ticketsIn(first)).isEqualTo(1);
         // Renaming the second release to the first one's title "R1" fails, as titles must differ
         // within the organization.
         assertThat(status(HttpMethod.PUT, "/api/release", admin, Map.of("id", second, "title", "R1"))).isEqualTo(500);
+        // The refused rename keeps both titles as inserted.
+        assertThat(titleOf(second)).isEqualTo("R2");
+        assertThat(titleOf(first)).isEqualTo("R1");
         assertThat(status(HttpMethod.GET, "/api/release/" + UUID.randomUUID(), admin, null)).isEqualTo(500);
     }
 
@@ -182,11 +222,17 @@
         // Pointing an unrestricted release's default target at the restricted landscape is refused
         // too, not only executing on it.
         assertThat(status(HttpMethod.PUT, "/api/release", operator, Map.of("id", open, "title", "Open", "defaultTicketType", "DEVELOPMENT", "defaultTargetLandscapeId", landscapeId))).isEqualTo(403);
-        assertThat(jdbcTemplate.queryForObject("SELECT status FROM release WHERE id = ?", String.class, restricted)).isEqualTo("DRAFT");
+        // The refused edit leaves the open release as it was, still without a default target, and
+        // the refused release leaves the restricted one a draft.
+        assertThat(titleOf(open)).isEqualTo("Open");
+        assertThat(defaultTargetOf(open)).isNull();
+        assertThat(statusOf(restricted)).isEqualTo("DRAFT");
 
         // A user holding both IRTLandscapeManager and IRTDevOpsOperator may release it, even with
         // no executor emails listed.
         ok(HttpMethod.POST, "/api/release/release", login("IRTLandscapeManager", "IRTDevOpsOperator"), List.of(restricted));
-        assertThat(jdbcTemplate.queryForObject("SELECT status FROM release WHERE id = ?", String.class, restricted)).isEqualTo("RELEASED");
+        assertThat(statusOf(restricted)).isEqualTo("RELEASED");
+        // Only the listed release is released; the open one stays a draft.
+        assertThat(statusOf(open)).isEqualTo("DRAFT");
     }
 }
